The server-only check for the flint-and-X tools reads a single client-side position, (0, 65, 3), after a client-half click with super land. A wall built anywhere else would slip through, and super water is not covered at all. Both tools' whole client-side areas should stay empty.

Today flintAndXTasksOnTheServerOnly calls method_7884 of FLINT_AND_SUPER_LAND for the client player and waits ten ticks. It then asserts only that client.world is air at (0, 65, 3). That one block stands for the whole wall. If the client half wrongly started building but skipped that cell, or placed only the first row at y 64, the test would still pass. FLINT_AND_SUPER_WATER is never clicked from the client side, even though its server half also runs over time: in the flintAndX test its 400-block sheet is gone after 100 ticks.

The fix is to check the whole area the server would fill. In flintAndX, a click on (5, 63, 7) covers x -5 to 14 and y 64 to 83 on the clicked z. So for the click on (0, 63, 3) here, the box should be x -10 to 9, y 64 to 83 on z 3. The existing count helper always reads the test's server world. I don't want to change its signature, because most placement checks use it. Instead I add an overload that takes the class_310 client first and reads client.world with the same inclusive method_10097 walk. That also avoids any new import. The existing count overloads keep their meaning, and the extra leading parameter makes the call unambiguous.

For the water case I repeat the client-half click with FLINT_AND_SUPER_WATER on the same position, tick ten more times, and count field_10382 in the same box on the client world. The server half normally fills the sheet at once, so ten ticks is more than enough time for any stray client-side filling to show. Because the super-land click produced nothing on the client, the same clicked block is still stone and the water click meets the same target.

As an example, the present test inspects 1 of the 400 wall positions. A client-side build that put stone only at (0, 64, 3) would pass it. With the box count, that same build gives 1 instead of the expected 0 and fails. For super water, a client-side fill that matched the server's would give 400 instead of 0.

@@ -48,6 +48,15 @@
         // 5 by 5 fire check further down therefore covers 25 positions.
         for (class_2338 pos : class_2338.method_10097(from, to)) {
             if (world.method_8320(pos).method_27852(block)) n++;
+        }
+        return n;
+    }
+
+    private int count(class_310 client, class_2248 block, class_2338 from, class_2338 to) {
+        int n = 0;
+        // Same inclusive walk as above, but read from the client's own world.
+        for (class_2338 pos : class_2338.method_10097(from, to)) {
+            if (client.world.method_8320(pos).method_27852(block)) n++;
         }
         return n;
     }
@@ -191,6 +200,14 @@
         // world must still be empty at (0, 65, 3), so that half starts no building.
         tick(10);
         assertTrue(client.world.method_8320(new class_2338(0, 65, 3)).method_26215());
+        // The whole 20 by 20 area the server would fill for this click, x -10 to 9 and y 64 to
+        // 83 on z 3, holds no stone on the client.
+        assertEquals(0, count(client, class_2246.field_10340, new class_2338(-10, 64, 3), new class_2338(9, 83, 3)));
+        hold(ItemsRegister.FLINT_AND_SUPER_WATER);
+        // Super water's client half must not fill that area with field_10382 either.
+        ItemsRegister.FLINT_AND_SUPER_WATER.method_7884(new class_1838(client.field_1724, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
+        tick(10);
+        assertEquals(0, count(client, class_2246.field_10382, new class_2338(-10, 64, 3), new class_2338(9, 83, 3)));
     }
 
     @Test
